This level screen states its eight answers three times over. The letter each word label shows, the list each hole is filed into, and the number of pieces created for each letter and side are all typed out separately. Each hole's position is also written twice, once for the hole and once for its label. Changing one answer means touching several distant lines, and a slip leaves a hole that accepts the wrong letter or a side with too few pieces. The layout and rules should come from one description of the eight slots, with exactly today's screen and behaviour.

Right now the constructor sets the eight word labels one by one to o, a, o, e, u, a, u, o. It then adds the eight holes with hand-written AbsoluteConstraints, and after that the eight word labels with the same coordinates copied again. Later, establecerReglas creates the piece groups with literal counts 2, 2, 2, 1, 1. It then adds each hole to a list by hand: OIzq for 1 and 3, ADer for 2 and 6, EDer for 4, UIzq for 5 and 7, ODer for 8. The comments hold this together. They say that label N and hole N share bounds, that hole N's list must keep the same letter, and that the right-side counts match the holes below. Nothing in the code enforces any of it.

The root cause is that one fact per slot, its letter and its place, is spread over four spots: setText, two add calls with coordinates, the hand-picked list, and the piece count. The two O groups make this worse. A left o only feeds holes 1 and 3 and a right o only feeds hole 8. So picking the O list also depends on the hole's column, and that is easy to get wrong when the lines are edited by hand.

I want a single table for the screen. LETRAS holds the eight letters in hole order. POSICIONES holds the eight (x, y) pairs. TAM_HUECO holds the shared 40 by 40 size. Everything else is derived from these. The column comes from the index: even indices, meaning holes 1, 3, 5 and 7, are the left column, and odd indices are the right. The existing comment already says this: odd holes join Izq lists and even holes join Der lists.

In the constructor, one loop sets each word label's text from LETRAS. A second loop adds the holes at POSICIONES. A third loop adds the word labels at the same bounds. I keep the holes loop strictly before the labels loop and leave the background add untouched at the end. Paint order therefore stays as it is: buttons, then holes, then word labels beneath them, then the background. The three button adds and the removeAll call are unchanged.

To loop I need the components in order. I add two small private helpers that return the eight holes and the eight word labels as arrays, built from the existing getters each time they are called. The getters are instance members of the superclass, so static arrays would not work. The element type is JLabel, which is probably what those getters return, since the word labels take setText and the holes go into the piece-hole lists. The change needs an import of javax.swing.JLabel. I give the helpers names specific to this class, huecosEnOrden and labelsPalabraEnOrden. A private method with the same signature as a non-private superclass method would otherwise fail to compile.

For the rules, the piece counts come from a helper that counts how many entries of LETRAS match a letter in a given column. For the left o, indices 0 and 2 give 2. For the left u, indices 4 and 6 give 2. For the right a, indices 1 and 5 give 2. For the right e, index 3 gives 1. For the right o, index 7 gives 1. These are exactly today's literals 2, 2, 2, 1, 1, so the number of draggable pieces on screen does not change. The coordinates and sizes of the piece groups stay literal. They describe where the pieces are stacked, not the answers, and the task does not touch them.

Hole registration becomes a loop that hands each hole and its index to a helper. That helper picks the list from the letter and the column. Take hole 6 as an example, at index 5. Today a hand-written line puts it in getListaHuecosADer. With the table, LETRAS[5] is "a" and 5 is odd, so it goes to the right column and lands in ADer as before. It is placed at POSICIONES[5], which is 475, 380, the one right-column slot that sits off x 490. Hole 8, at index 7, is the case that shows why the column matters. Its letter is "o" and its index is odd, so it goes to ODer and not OIzq, just as it does now. The loop runs in index order, so each list receives its holes in the same order as today: OIzq gets hole 1 then hole 3, and ADer gets hole 2 then hole 6. Anything in the superclass that probably walks these lists in order sees no difference.

I considered keeping the explicit list lines and only deriving the counts. That would still leave setText and the list choice as two independent statements of the same letter, and that mismatch is exactly what the comments warn about. I also considered a map from letter to list. But the list getters' generic type is defined elsewhere, and a map would have to name it. A small if chain that calls add on each getter only needs the add call that the code already makes, so it is safer.

The main edge case is a table entry with no matching piece group, such as an "e" in the left column. This screen only creates o and u pieces on the left. Today such a mistake would silently leave a hole that no piece can fill. With the new helper it throws an IllegalStateException naming the letter and the hole number as soon as the rules are set up. The current table never reaches that branch, so callers see nothing new. The other edge case is a length mismatch between LETRAS, POSICIONES and the eight-element arrays. I write all three with eight entries side by side in hole order, so the mismatch is visible at a glance.

Now a second example, for maintenance. Say the fourth answer were changed from "e" to "o". Under the present lines that means changing setText on label 4, moving hole 4 from the EDer line to ODer, changing the e count from 1 to 0, and changing the right o count from 1 to 2. Under the new lines it means changing only LETRAS[3]. The label then reads o, hole 4 is filed into ODer, and the counts become 0 and 2 automatically. Leaving an e group of zero pieces is probably harmless, but that would still need checking in the superclass's loop.

The caller constructs the window as new Ventana21(21, m, tamXAnt, tamYAnt, posX, posY, next_audio_action). That signature and the public establecerReglas override are untouched, so that call still compiles and gets the same window. I also update the comments that stated the mapping by hand. They now say that the letters, positions and counts come from the table, so none of them describes code that no longer exists.

A test should pin down the resulting state rather than the mechanism. Word labels 1 to 8 should read o, a, o, e, u, a, u, o. Each hole should have the same bounds as its label, with hole 6 at 475, 380. OIzq should hold holes 1 and 3, UIzq holes 5 and 7, ADer holes 2 and 6, EDer hole 4 and ODer hole 8, in that order. The piece lists should hold 2, 2, 2, 1 and 1 pieces.

@@ -9,10 +9,25 @@
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
 public class Ventana21 extends Ventana {
+    
+    // Letra de cada label palabra, en el orden de los huecos 1 a 8; índices pares a la izquierda
+    private static final String[] LETRAS = {"o", "a", "o", "e", "u", "a", "u", "o"};
+    
+    // Posición (x, y) de cada hueco y de su label palabra, en el mismo orden que LETRAS
+    private static final int[][] POSICIONES = {
+        {390, 280}, {490, 280},
+        {390, 330}, {490, 330},
+        {390, 380}, {475, 380},
+        {390, 430}, {490, 430}
+    };
+    
+    // Ancho y alto de cada hueco y de cada label palabra
+    private static final int TAM_HUECO = 40;
     
     /**
      * Constructor de la Ventana21
@@ -30,16 +45,12 @@
         
         // Establecemos la dirección para cada imagen de la ventana
         getjLabelFondo().setIcon( new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
-        // Labels read o, a, o, e, u, a, u, o; label N and hole N share bounds, and hole N's list
-        // must keep the same letter.
-        getjLabelPos1().setText("o");
-        getjLabelPos2().setText("a");
-        getjLabelPos3().setText("o");
-        getjLabelPos4().setText("e");
-        getjLabelPos5().setText("u");
-        getjLabelPos6().setText("a");
-        getjLabelPos7().setText("u");
-        getjLabelPos8().setText("o");
+        // Label N shows LETRAS[N - 1]; hole N is filed later into the list for that same letter
+        // and its column, so both always agree.
+        JLabel[] labelsPalabra = labelsPalabraEnOrden();
+        for (int i = 0; i < labelsPalabra.length; i++) {
+            labelsPalabra[i].setText(LETRAS[i]);
+        }
         
         // Se añaden personalizamos al panel 
         getjPanelJuego().removeAll();
@@ -50,31 +61,63 @@
         getjPanelJuego().add(getjButtonSig(), new AbsoluteConstraints(740,550,-1,-1));
         
         // Añadimos los huecos en las posiciones correspondientes
-        getjPanelJuego().add(getjLabelHueco1(), new AbsoluteConstraints(390, 280, 40, 40));
         // Rows are at y 280, 330, 380 and 430, with the right column at x 490 except hole 6 at x
-        // 475.
-        getjPanelJuego().add(getjLabelHueco2(), new AbsoluteConstraints(490, 280, 40, 40));
-        getjPanelJuego().add(getjLabelHueco3(), new AbsoluteConstraints(390, 330, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(), new AbsoluteConstraints(490, 330, 40, 40));
-        getjPanelJuego().add(getjLabelHueco5(), new AbsoluteConstraints(390, 380, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(), new AbsoluteConstraints(475, 380, 40, 40));
-        getjPanelJuego().add(getjLabelHueco7(), new AbsoluteConstraints(390, 430, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(), new AbsoluteConstraints(490, 430, 40, 40));
+        // 475; every position comes from POSICIONES.
+        JLabel[] huecos = huecosEnOrden();
+        for (int i = 0; i < huecos.length; i++) {
+            getjPanelJuego().add(huecos[i], new AbsoluteConstraints(POSICIONES[i][0], POSICIONES[i][1], TAM_HUECO, TAM_HUECO));
+        }
         
         // Añadimos los labels palabra 
-        getjPanelJuego().add(getjLabelPos1(), new AbsoluteConstraints(390, 280, 40, 40));
-        // Every word label copies its hole's bounds; added after the hole, it is painted beneath
-        // it.
-        getjPanelJuego().add(getjLabelPos2(), new AbsoluteConstraints(490, 280, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(), new AbsoluteConstraints(390, 330, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(), new AbsoluteConstraints(490, 330, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(), new AbsoluteConstraints(390, 380, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(), new AbsoluteConstraints(475, 380, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(), new AbsoluteConstraints(390, 430, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(), new AbsoluteConstraints(490, 430, 40, 40));
+        // Every word label uses its hole's bounds; added after all holes, it is painted beneath
+        // them.
+        for (int i = 0; i < labelsPalabra.length; i++) {
+            getjPanelJuego().add(labelsPalabra[i], new AbsoluteConstraints(POSICIONES[i][0], POSICIONES[i][1], TAM_HUECO, TAM_HUECO));
+        }
         
         // Added last, so it stays behind every other component.
         getjPanelJuego().add(getjLabelFondo(),new AbsoluteConstraints(0,0,880,610));
+    }
+
+    // Huecos 1 a 8 en el mismo orden que LETRAS y POSICIONES
+    private JLabel[] huecosEnOrden() {
+        return new JLabel[] {getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+            getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+    }
+
+    // Labels palabra 1 a 8 en el mismo orden que LETRAS y POSICIONES
+    private JLabel[] labelsPalabraEnOrden() {
+        return new JLabel[] {getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+            getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+    }
+
+    // Número de huecos con la letra dada en la columna izquierda (índices pares) o derecha
+    private int contarHuecos(String letra, boolean izquierda) {
+        int total = 0;
+        for (int i = 0; i < LETRAS.length; i++) {
+            if (LETRAS[i].equals(letra) && (i % 2 == 0) == izquierda) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Archiva el hueco de índice i en la lista de su letra y de su columna
+    private void archivarHueco(int i, JLabel hueco) {
+        boolean izquierda = i % 2 == 0;
+        if (izquierda && LETRAS[i].equals("o")) {
+            this.getListaHuecosOIzq().add(hueco);
+        } else if (izquierda && LETRAS[i].equals("u")) {
+            this.getListaHuecosUIzq().add(hueco);
+        } else if (!izquierda && LETRAS[i].equals("a")) {
+            this.getListaHuecosADer().add(hueco);
+        } else if (!izquierda && LETRAS[i].equals("e")) {
+            this.getListaHuecosEDer().add(hueco);
+        } else if (!izquierda && LETRAS[i].equals("o")) {
+            this.getListaHuecosODer().add(hueco);
+        } else {
+            throw new IllegalStateException("No hay piezas '" + LETRAS[i] + "' para el hueco " + (i + 1));
+        }
     }
 
     /**
@@ -85,26 +128,23 @@
     public void establecerReglas() {
 
         // Añadir las letra que podemos arrastrar a esta ventana
-        anadirLetraGraficaVentana(2, "o", 215, 260, 40, 40, this.getListaLetrasOIzq(),    this.getListaHuecosOIzq(),    getjLabelFondo());
-        // 2 left O pieces serve holes 1 and 3, and 2 left U pieces serve holes 5 and 7.
-        anadirLetraGraficaVentana(2, "u", 200, 310, 40, 40, this.getListaLetrasUIzq(), this.getListaHuecosUIzq(),    getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", true), "o", 215, 260, 40, 40, this.getListaLetrasOIzq(),    this.getListaHuecosOIzq(),    getjLabelFondo());
+        // Counts come from LETRAS: 2 left O pieces serve holes 1 and 3, and 2 left U pieces
+        // serve holes 5 and 7.
+        anadirLetraGraficaVentana(contarHuecos("u", true), "u", 200, 310, 40, 40, this.getListaLetrasUIzq(), this.getListaHuecosUIzq(),    getjLabelFondo());
 
-        // Right counts match the holes below: A 2 (holes 2 and 6), E 1 (hole 4), O 1 (hole 8).
-        anadirLetraGraficaVentana(2, "a", 645, 260, 40, 40, this.getListaLetrasADer(),    this.getListaHuecosADer(),    getjLabelFondo());
-        anadirLetraGraficaVentana(1, "e", 635, 300, 40, 40, this.getListaLetrasEDer(),    this.getListaHuecosEDer(),    getjLabelFondo());
-        anadirLetraGraficaVentana(1, "o", 625, 340, 40, 40, this.getListaLetrasODer(),    this.getListaHuecosODer(),    getjLabelFondo());
+        // Right counts follow the same table: A 2 (holes 2 and 6), E 1 (hole 4), O 1 (hole 8).
+        anadirLetraGraficaVentana(contarHuecos("a", false), "a", 645, 260, 40, 40, this.getListaLetrasADer(),    this.getListaHuecosADer(),    getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e", false), "e", 635, 300, 40, 40, this.getListaLetrasEDer(),    this.getListaHuecosEDer(),    getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", false), "o", 625, 340, 40, 40, this.getListaLetrasODer(),    this.getListaHuecosODer(),    getjLabelFondo());
 
         // Añadir los huecos
-        this.getListaHuecosOIzq().add(getjLabelHueco1());
         // Odd holes join Izq lists and even holes join Der lists, matching the left and right
-        // columns.
-        this.getListaHuecosADer().add(getjLabelHueco2());
-        this.getListaHuecosOIzq().add(getjLabelHueco3());
-        this.getListaHuecosEDer().add(getjLabelHueco4());
-        this.getListaHuecosUIzq().add(getjLabelHueco5());
-        this.getListaHuecosADer().add(getjLabelHueco6());
-        this.getListaHuecosUIzq().add(getjLabelHueco7());
-        this.getListaHuecosODer().add(getjLabelHueco8());
+        // columns; each hole's letter is the one its word label shows from LETRAS.
+        JLabel[] huecos = huecosEnOrden();
+        for (int i = 0; i < huecos.length; i++) {
+            archivarHueco(i, huecos[i]);
+        }
         
         // Asks Swing to redraw the window once the pieces and holes are registered.
         this.repaint();
